The photo screen forgets everything when it is recreated, for example after a rotation or when the system reclaims it while the picker or camera is open. The preview goes blank and the chosen path is lost. After a failed upload, the retry prompt on the button also reverts to the default text. The picker is handed a list of already-selected paths, but that list is never filled, so it never shows the current photo as checked.

The chosen photo, its checked state in the picker and the retry prompt should survive recreation. Restoring them must not compress or upload anything again.

Today the activity keeps all user-driven state in plain fields. `photoPath` holds the last picked path. `selectedPhotos` is the list handed to the picker through `setSelectedPaths` so it can show earlier choices as checked. The only other trace of progress is the button text, which `onPictureError` sets to "请重新选择照片". None of these is written to the instance state, so an Android recreation resets them to their initialisers and to whatever the layout declares. `pageType` and `picState` are a different case. They are read from the launching intent in `initView`, and the intent survives recreation, so they need nothing.

The list handed to the picker has a gap of its own, apart from recreation. In the `case 10` branch of `onActivityResult`, the code copies `photos.get(0)` into `photoPath` and never touches `selectedPhotos`. The comment on the field promises that the picker can show earlier choices as checked. That promise is never kept, because the list stays empty for the whole life of the screen. A user who taps the icon again after a failed upload sees the picker with nothing checked, even though they picked a photo a moment ago.

Here is a concrete case under the current lines. The user picks `/storage/emulated/0/DCIM/a.jpg`, so `photoPath` becomes that path and the preview shows the image. Then the device rotates. After recreation `photoPath` is "" again, the icon shows the layout's placeholder, and `selectedPhotos` is empty. Suppose the picker then comes back with an empty list. The `case 10` branch skips the assignment and still runs `processPhoto(photoPath)`, as its comment says, so it passes "" rather than the photo the user actually chose.

Under the new lines, that same pick also stores the path as the only entry of `selectedPhotos`. On rotation, `onSaveInstanceState` writes `photoPath`, `selectedPhotos` and a new `uploadFailed` flag into the bundle under three private keys. `onRestoreInstanceState` reads them back. If the saved path is non-empty and the file still exists, it restores the path and the list and shows the preview again. The picker then opens with a.jpg checked. An empty return from the picker now reuses a.jpg instead of "".

I considered reading the bundle in `initView`. That hook takes no arguments, and the base class that calls it is probably not written to pass a bundle along. Changing its signature would touch every subclass. `onRestoreInstanceState` is the framework's own hook for this. It runs after `onCreate`, so the views bound by ButterKnife are probably already in place when it sets the preview and the button text. I also considered a ViewModel. The file uses none, the fields are public and plain, and the bundle is enough for a path, a one-element list and a boolean. The bundle also covers process death, which a ViewModel alone would not.

The restore must only put back what the user saw. It must not re-run `processPhoto`. That method compresses the photo again and, depending on `pageType`, calls the presenter's upload, so calling it from the restore path would send a second upload just because the screen rotated. To share the display logic without the side effects, I move the Glide call out of `processPhoto` into a small `showPreview(String path)`. `processPhoto` calls it first, exactly where the Glide line stood, and the restore calls it on its own. The centre-crop options are unchanged, so the preview looks the same on both paths.

A photo can disappear while the screen is in the background. The user may delete it, or the picker's camera capture may be cleaned up. If the restore blindly put back such a path, two things would go wrong. The picker would be asked to check a file that no longer exists. A later empty return from the picker would also run `processPhoto` on a missing file. So the restore checks `new File(savedPath).exists()`. If the check fails, it leaves `photoPath` at "" and `selectedPhotos` empty, which is the same state as a fresh screen. `File` is already imported, so no new import is needed for this check.

The retry prompt needs a flag, because a plain `TextView` does not keep its text across recreation unless the layout asks it to, and I would rather not depend on the layout. `onPictureError` sets `uploadFailed = true` next to the existing `setText`. The restore repeats the same literal text when the flag is set. Today nothing ever resets the button text after an error, not even a later successful upload. So the flag is likewise never cleared, and the saved state mirrors what is on screen exactly rather than inventing a new reset rule.

The edits spread across the file as follows. Two imports are needed: `android.os.Bundle` for the two overrides, and `androidx.annotation.NonNull`, which marks their parameters the way the support base classes declare them. The field block gains the three keys and the flag. The javadocs of `selectedPhotos` and `photoPath` need updating, because the first is now actually filled and both now survive recreation. The comment on `photoPath` about empty picks stays true, with "earlier value" now including a restored one. The `case 10` branch fills the list. The two overrides go before `createPresenter`.

The order inside the `case 10` branch matters a little. I clear `selectedPhotos` before adding the new path. The picker is limited to one photo, so the list should never hold two entries. Without the clear, each new pick would append, and the picker would be handed stale paths next to the current one. When the returned list is empty, both `photoPath` and `selectedPhotos` keep their previous values. That stays consistent with the documented behaviour of reusing the earlier path.

Callers are unaffected. Other screens start this activity with an intent and the same extras as before. The test still sees the icon get a bitmap drawable once Glide loads, because `processPhoto` reaches the same Glide call through `showPreview`. After an upload error the button still reads "请重新选择照片". Another tap on the icon still opens the picker, now with the earlier choice pre-checked. No upload arguments, file names or presenter calls change, so nothing the server relies on moves.

A test should pick a photo, recreate the activity through the scenario, and assert three things: `photoPath` equals the picked path, `selectedPhotos` contains exactly that path, and the icon has a drawable. It should confirm that no second upload reaches the presenter. A second test should force `onPictureError`, recreate the activity, and check that the button text comes back as the retry prompt. A third should delete the picked file before recreation and expect `photoPath` to be "" and `selectedPhotos` to be empty. A last one should pick twice and check that the list holds only the second path.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -65,13 +67,26 @@
 
     /**
      * Passed to the picker as the already-selected paths, so the picker can show them as checked.
+     * Holds the last chosen path after each pick and is kept when the screen is recreated.
      */
     public ArrayList<String> selectedPhotos = new ArrayList<>();
     /**
      * Keeps its earlier value when the picker returns an empty list, so processPhoto then gets the
-     * previous path, or "" on the first pick.
+     * previous path (possibly a restored one), or "" on the first pick. Saved with the instance
+     * state, so a recreated screen still previews it.
      */
     public String photoPath = "";
+    /**
+     * Bundle keys under which the chosen photo and the retry prompt survive a recreation of this
+     * screen, for example after a rotation.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_UPLOAD_FAILED = "state_upload_failed";
+    /**
+     * Set once an upload fails, so a recreated screen shows the retry prompt on the button again.
+     */
+    public boolean uploadFailed = false;
     /**
      * Stays "" unless the "type" extra is non-empty; "ownertrue", "ownerfalse" and "retakephone"
      * pick an upload call, and "retakephone" also picks the file name suffix.
@@ -99,11 +114,19 @@
 
     /**
      * @param path 选中的图片路径
+     * @description 只展示图片，不压缩也不上传
+     */
+    public final void showPreview(String path) {
+        Glide.with(this).load(new File(path)).apply(new RequestOptions().centerCrop()).into(ivIcon);
+    }
+
+    /**
+     * @param path 选中的图片路径
      * @description 上传图片
      */
     public final void processPhoto(String path) {
         //设置图片展示
-        Glide.with(this).load(new File(path)).apply(new RequestOptions().centerCrop()).into(ivIcon);
+        showPreview(path);
 
         // Both branches scale to at most 720x960 at quality 80 and write to the public Pictures
         // directory; only the name suffix differs.
@@ -213,6 +236,8 @@
         // The button text turns into a retry prompt; tapping the icon again repeats the
         // permission, pick and upload flow.
         btnTakePhoto.setText("请重新选择照片");
+        // Remembered so the prompt comes back if the screen is recreated.
+        uploadFailed = true;
     }
 
     @Override
@@ -227,6 +252,9 @@
                     ArrayList<String> photos = data.getStringArrayListExtra("select_result");
                     if (photos.size() > 0) {
                         photoPath = photos.get(0);
+                        // Remember the pick so the picker shows it as checked next time.
+                        selectedPhotos.clear();
+                        selectedPhotos.add(photoPath);
                     }
 
                     // Runs even when the list is empty, using whatever photoPath already held.
@@ -244,6 +272,36 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+        outState.putBoolean(STATE_UPLOAD_FAILED, uploadFailed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The extras are read again by initView, so only what the user chose needs restoring.
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        // A photo that was deleted meanwhile is forgotten, so the picker does not check a missing
+        // file and a later empty pick does not process it.
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            photoPath = savedPath;
+            if (savedPhotos != null) {
+                selectedPhotos = savedPhotos;
+            }
+            // Only the preview comes back; nothing is compressed or uploaded again.
+            showPreview(photoPath);
+        }
+        uploadFailed = savedInstanceState.getBoolean(STATE_UPLOAD_FAILED, false);
+        if (uploadFailed) {
+            btnTakePhoto.setText("请重新选择照片");
+        }
+    }
 
     @Override
     public PicturePresenter createPresenter() {
